The select view can only show questions with a full set of four choices. When a word has just two or three usable translations, filling in the texts fails with an IndexOutOfBoundsException, so such a question cannot be shown. Please let the view take fewer than four texts: options A to D that get no text should disappear, and come back when a later question has text for them. A vanished option must not stay selected, and a registered listener should hear of that as it does of any cleared selection. Questions with four texts, and option E, must behave as they do now.

setTexts reads entries 0 to 3 from the list it is given and puts them on the buttons for A to D. It never asks how long the list is; its own comment says a shorter list makes ArrayList.get throw IndexOutOfBoundsException. So the number of choices in a question is fixed by the view, not by the question, and a word with only three sensible translations has to be padded by the caller or dropped. The view owns the buttons, so it is the right place to lift that limit.

With a list of "cat", "dog" and "cow", the present lines set A, B and C and then throw at trans.get(3). The failure comes after three buttons have already changed, so even a caller that caught the exception would be left with D carrying whatever text it had before. With the new lines the same list gives A, B and C their texts, and D is set to GONE. If the next question is "red", "blue", "green" and "black", all four buttons get their text and are set to VISIBLE, so D returns without the caller doing anything.

Setting the visibility back matters as much as hiding. The same view instance can be filled again for the next question, and an option hidden once would otherwise stay hidden for good. That is why every option that receives a text is also made visible, rather than only touching visibility when the list is short. For a four-entry list this should change nothing on screen, since the buttons are probably visible in the layout to begin with; that is worth a quick look in the layout file.

I choose GONE over INVISIBLE because an invisible D would leave a blank row between C and E, which looks like a rendering fault. Disabling the option or giving it an empty text would be worse still: the learner would see a radio circle that stands for nothing. Putting the four buttons in an array in display order lets one loop decide, for each position, whether there is a text for it. Four separate size checks around the existing setText calls would do the same job, but with the rule repeated for every button.

The awkward case is an option that is still selected when it is hidden. Suppose the learner picked D and the next list has three entries. Hiding D alone would leave the group with a checked button nobody can see, and a listener would still believe D is the answer. So before hiding a button I check isChecked, and if it is set I call clearCheck on the group. Only a vanishing option triggers this; a selection on an option that keeps a text, or on E, is left alone, as it is today.

Clearing the group has a visible consequence: the change listener gets -1 from setTexts in that one case. The comment in setRadioListener ties -1 to clearRadioButton only, so it has to be widened. Both screens that use this view register a listener and also call clearRadioButton, so they probably cope with -1 already. By the time the event fires, the options that keep a text are already up to date, because the ones to hide always come last in the loop. A list of four or more entries never reaches the hiding branch, so those callers get no additional event.

At the edges, a list longer than four still has its extra entries ignored, since the loop runs over the buttons and not over the list. An empty list now hides A to D and leaves only E, where it used to throw. I accept that: it follows from the same rule, and whether a question with no choices makes sense is for the caller to judge. The cost is that a list which is short by mistake no longer fails loudly.

A test should fill the view with three texts and expect D to be GONE and the others VISIBLE, then fill it with four and expect D back with its new text. A second should check D, pass three texts, and expect no checked button and a single -1 at the listener. A third should check A, pass three texts, and expect A to remain checked with no event.

@@ -1,6 +1,7 @@
 /*
  * Wraps a five-option radio group in a view: the layout is inflated, its group and buttons A to E
  * are looked up, and the result is added as a full-width child. Callers fill A to D with setTexts,
+ * which hides the ones it has no text for,
  * observe choices through setRadioListener, lock or unlock the buttons, and drive the icon and
  * text colour of option E with setCheckAnswerButStatus. clearRadioButton undoes both the selection
  * and E's styling. Every constructor runs initView, so all button fields are non-null once
@@ -43,6 +44,10 @@
     private RadioButton mRadioBtnD;
     private RadioButton mRadioBtnE;
     /**
+     * Options A to D in display order, so that setTexts can match them to its entries by index.
+     */
+    private RadioButton[] mChoiceBtns;
+    /**
      * Root of the inflated layout, kept after it is added as this view's child.
      */
     private View view;
@@ -82,6 +87,8 @@
         mRadioBtnC = (RadioButton) view.findViewById(AppResources.id.word_detail_answer_c);
         mRadioBtnD = (RadioButton) view.findViewById(AppResources.id.word_detail_answer_d);
         mRadioBtnE = (RadioButton) view.findViewById(AppResources.id.word_detail_answer_e);
+        //A到D按显示顺序排列
+        mChoiceBtns = new RadioButton[]{mRadioBtnA, mRadioBtnB, mRadioBtnC, mRadioBtnD};
 
         // The layout was inflated without a parent, so its root's own layout attributes are not
         // applied; these params make it fill the width and wrap its height instead.
@@ -91,15 +98,30 @@
         setAllCanClick();
     }
 
-    //设置A到D四个选项的文字
+    //设置A到D选项的文字，没有文字的选项会被隐藏
     public void setTexts(ArrayList<String> trans) {
-        // Needs at least four entries; a shorter list makes ArrayList.get throw
-        // IndexOutOfBoundsException, and entries past the fourth are ignored. Option E's text is
-        // not touched here.
-        mRadioBtnA.setText(trans.get(0));
-        mRadioBtnB.setText(trans.get(1));
-        mRadioBtnC.setText(trans.get(2));
-        mRadioBtnD.setText(trans.get(3));
+        // A list with fewer than four entries hides the options left over, and a later, longer
+        // list shows them again. Entries past the fourth are ignored. Option E is not touched
+        // here.
+        for (int i = 0; i < mChoiceBtns.length; i++) {
+            RadioButton choiceBtn = mChoiceBtns[i];
+            if (i < trans.size()) {
+                choiceBtn.setText(trans.get(i));
+                choiceBtn.setVisibility(View.VISIBLE);
+            } else {
+                hideChoice(choiceBtn);
+            }
+        }
+    }
+
+    //隐藏没有文字的选项
+    private void hideChoice(RadioButton choiceBtn) {
+        // A hidden option must not stay the selected one, so the group is cleared first; this
+        // fires any change listener with -1.
+        if (choiceBtn.isChecked()) {
+            mRadioGroup.clearCheck();
+        }
+        choiceBtn.setVisibility(View.GONE);
     }
 
     //设置E选项的图标和文字颜色
@@ -146,7 +168,7 @@
     //选项选中监听
     public void setRadioListener(RadioGroup.OnCheckedChangeListener changeListener) {
         // The listener gets the checked button's id, and also -1 when clearRadioButton clears the
-        // group.
+        // group or setTexts hides the selected option.
         mRadioGroup.setOnCheckedChangeListener(changeListener);
     }
 
